Launching a manual discount waits for the role's limits, and the screen stays fully live during that wait. A second tap launches the discount again. Changes to the type, value or reason mix with a request that was already validated. A charge that changes meanwhile is not noticed, so a discount larger than what is now available can go through. While the limits are being checked, further taps and changes to the manual should be ignored. The result must be decided on the charge as it stands after the check, with the existing messages when it no longer fits.

`lancarManual` validates the form immediately and then launches a coroutine that may suspend in `limites()`. The only guard against a second call is `pedindoAutorizacao`, which becomes true only after the manual is found not to be permitted or the limits have been evaluated and found insufficient. Until then nothing records that a launch is under way. The form, the charge and the button can all change between the validation and the decision, and the coroutine carries on with the `atual`, `desconto` and `valor` captured at tap time.

The first consequence is the double tap. Two taps while `limites()` is suspended start two coroutines, and if the value fits, both reach `aplicarManual` with the same captured form. The second consequence concerns editing. `editarManual` only refuses changes when `pedindoAutorizacao` is true, so the operator can still erase the reason during the wait. If the limit then does not fit, `pedindoAutorizacao` is set on the edited form, not on the one that was validated. A blank reason would therefore be frozen into the supervisor request, even though the same blank reason is rejected when it is present at tap time.

The third consequence is the stale charge. Suppose the operator types 1200 while `disponivel` is 1500, and the available amount drops to 1000 while the limits are being fetched. Today `valor` stays 1200, the limit is evaluated against the old `desconto`, and if it fits, 1200 goes to `aplicarManual`. With the check repeated after the wait, 1200 is greater than 1000, so the operator sees "O desconto é maior que o valor a cobrar." and nothing is launched. If `base()` returns null by then, the message is the existing one about the charge having changed.

I want one marker for the whole interval, so I add a private `conferindoLimite` flow, set just before the launch and cleared when the job completes. Reusing `pedindoAutorizacao` is tempting because it already blocks both the button and the edits, but it means that a supervisor is being asked for, and the screen probably shows the e-mail and password fields from it. Setting it early would make that request appear even for discounts that fit the role's limit. A new field on the form would also work, but the form type is declared elsewhere and the screen does not need this state to behave correctly.

Clearing the marker through `invokeOnCompletion` covers every way out: the discount is applied, a supervisor is requested, the second validation fails, or `limites()` throws. In the last case the exception propagates as it does today, but the button must not stay dead afterwards. The marker is cleared only after the body has finished, so `pedindoAutorizacao` is already true by then, and no gap opens in which the manual could be edited.

The validation now runs twice, so I move it into `conferirManual`, which returns the current charge together with the requested value, or shows the problem and returns null. The first call keeps the immediate feedback at tap time. The second runs after the limits arrive, and nothing suspends between it and the limit comparison. The limits are still fetched only when `manualPermitido` is true; otherwise the list is empty, `any` gives false, and the request goes to a supervisor as before.

A courtesy needs some thought, because its value is the whole available amount. If 1500 is available at tap time and 2000 after the wait, today's code launches 1500, which no longer covers the charge. The new code computes 2000 and evaluates the limit with 2000, so a courtesy that has grown past the role's limit goes to a supervisor. Ignoring keystrokes during the check is a visible change, but it matches what `editarManual` already does while an authorisation is pending.

A test should hold `limites` on a `CompletableDeferred`. With that in place, it should pin that two taps launch one discount, that erasing the reason during the wait has no effect, and that a drop from 1500 to 1000 rejects 1200 with the message above. It should also confirm that the form can be edited and launched again after that rejection.

@@ -45,6 +45,12 @@
     private val formulario = MutableStateFlow(FormularioDoDesconto())
 
     /**
+     * True from the tap on the manual until its limit check ends. Meanwhile the manual fields are
+     * frozen and another tap is ignored.
+     */
+    private val conferindoLimite = MutableStateFlow(false)
+
+    /**
      * This starts eagerly so that `value` is already live when `lancarManual` reads it. Until the
      * first emission it is false, and every manual then needs a supervisor.
      */
@@ -127,32 +133,25 @@
     }
 
     /**
-     * Valida o manual na hora; a conferência do limite do papel roda em
-     * [escopoDaGravacao]. Fora do limite, pede a autorização de um supervisor.
+     * Valida o manual na hora e de novo depois da busca dos limites do papel,
+     * que roda em [escopoDaGravacao]. Fora do limite, pede a autorização de um
+     * supervisor. Um segundo toque durante a conferência é ignorado.
      */
     fun lancarManual() {
         val atual = formulario.value
-        // Um clique enquanto o supervisor está sendo pedido não pode pedir a
-        // autorização duas vezes.
-        if (atual.pedindoAutorizacao) return
-        val desconto = aplicacao.base()
-        if (desconto == null) {
-            mostrarErro("A cobrança mudou. Abra o desconto de novo.")
-            return
-        }
-        // O valor é calculado uma vez: o digitado, ou todo o disponível na
-        // cortesia.
-        val valor = atual.valorPedido(desconto)
-        atual.problemaDoManual(valor, desconto)?.let {
-            mostrarErro(it)
-            return
-        }
-
+        // Um clique durante a conferência do limite ou enquanto o supervisor
+        // está sendo pedido não pode lançar nem pedir a autorização duas vezes.
+        if (conferindoLimite.value || atual.pedindoAutorizacao) return
+        if (conferirManual(atual) == null) return
+
+        conferindoLimite.value = true
         escopoDaGravacao.launch {
-            // `limites()` is only called when the manual is allowed, because `&&` short-circuits.
-            // An empty list of limits never fits, so the request goes to a supervisor.
-            val dentroDoLimite = manualPermitido.value &&
-                limites().any { it.cabe(valor, desconto.brutoDoLimite(valor)) }
+            // `limites()` is only called when the manual is allowed. An empty list of limits never
+            // fits, so the request goes to a supervisor.
+            val limitesDoPapel = if (manualPermitido.value) limites() else emptyList()
+            // A cobrança pode ter mudado durante a busca: vale a de agora.
+            val (desconto, valor) = conferirManual(atual) ?: return@launch
+            val dentroDoLimite = limitesDoPapel.any { it.cabe(valor, desconto.brutoDoLimite(valor)) }
             if (dentroDoLimite) {
                 aplicarManual(atual, valor, AutorizacaoDoDesconto(MetodoDeAutorizacao.DENTRO_LIMITE))
                 return@launch
@@ -165,7 +164,7 @@
                     erro = "Acima do limite do seu papel: um supervisor precisa autorizar com e-mail e senha (com internet).",
                 )
             }
-        }
+        }.invokeOnCompletion { conferindoLimite.value = false }
     }
 
     // --- A autorização do supervisor ---
@@ -272,6 +271,24 @@
         else -> null
     }
 
+    /**
+     * Confere o manual contra a cobrança de agora e devolve a cobrança com o
+     * valor pedido. Se não puder ser lançado, mostra o problema e devolve null.
+     */
+    private fun conferirManual(atual: FormularioDoDesconto): Pair<BaseDoDesconto, Long>? {
+        val desconto = aplicacao.base()
+        if (desconto == null) {
+            mostrarErro("A cobrança mudou. Abra o desconto de novo.")
+            return null
+        }
+        val valor = atual.valorPedido(desconto)
+        atual.problemaDoManual(valor, desconto)?.let {
+            mostrarErro(it)
+            return null
+        }
+        return desconto to valor
+    }
+
     private fun aplicar(mudanca: () -> Unit) {
         // The charge is checked before the message is cleared, so on failure the error replaces
         // the old message and `mudanca` never runs.
@@ -284,7 +301,9 @@
     }
 
     private fun editarManual(mudanca: (FormularioDoDesconto) -> FormularioDoDesconto) {
-        // Com a autorização pendente, o manual não muda.
+        // Durante a conferência do limite ou com a autorização pendente, o
+        // manual não muda.
+        if (conferindoLimite.value) return
         formulario.update { if (it.pedindoAutorizacao) it else mudanca(it).copy(erro = null) }
     }
 
